A customer letter's sent timestamp does not behave like a value. The row keeps whatever Date it is given and hands that same object back. Copies and clones share it too, so changing the timestamp through one holder silently changes the others. Comparing two letters can also give different answers depending on which row is asked: a timestamp read from the database as a java.sql.Timestamp and a plain Date for the same moment may or may not match.

Each row should own its timestamp. Equality should depend on the moment the letter was sent, not on the Date subclass or the argument order.

The row stores `letterSentTs` exactly as passed to the setter, and the getter returns that same reference. The field comment says so openly: changing the returned Date changes the row. `copy` goes through the getter and setter, so after it runs both rows point at one Date. Its own comment admits that a change through either row shows in both. `clone` only calls `super.clone()`, which for a field-by-field clone also leaves the original and the clone sharing one Date. So the comments describe the behaviour accurately, but the behaviour is a bug for a row type.

This matters because of how these rows are used. They are held in a cache table for `t_customer_letters`, and callers build them with `setLetterSentTs(new Date())`. A caller that reuses a Date, or adjusts the one it gets back, quietly rewrites a cached row. Nothing records that as a change, because `isEqual` on two rows sharing the Date compares the object with itself and sees no difference. The point of `isEqual` is to notice a changed row, and aliasing defeats it.

The second half of the problem is in `isEqual` itself. It compares the timestamps with `Utils.equals`, which most likely delegates to `equals` on the first argument. A timestamp read back from the database is probably a `java.sql.Timestamp`, while freshly built rows hold a `java.util.Date`. `Date.equals` compares millisecond values and accepts a Timestamp. `Timestamp.equals(Object)` rejects anything that is not a Timestamp. Take a row A with `new Date(1000)` and a row B with `new Timestamp(1000)`. Today `A.isEqual(B)` comes out true and `B.isEqual(A)` comes out false, for the same moment. After the fix both return true.

I treat both halves as one fix: the sent timestamp should act as a value the row owns.

The setter will store a copy of the Date it receives, and the getter will return a copy. The copy uses `Date.clone()` rather than `new Date(getTime())`. `clone` keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds intact. Converting every value to a plain Date would drop sub-millisecond precision from anything that is later written back, and I do not want to change what gets stored. Null stays null in both directions.

`copy` needs no change in code, because it already goes through the setter. Once the setter copies, each row ends up with its own Date; only its comment has to be corrected. `clone` cannot rely on the setter, since `super.clone()` copies the field directly. It will therefore cast the result to `CustomerLetter` and give the clone its own copy of `letterSentTs`. The cast is safe for subclasses such as `VRCustomerLetter`, because `super.clone()` returns an instance of the runtime class.

For the comparison I considered two simpler options: comparing `getTime()` everywhere, or normalising every stored value to a Date. Comparing `getTime()` alone would make two Timestamps that differ only below the millisecond look equal, which `isEqual` tells apart today. Normalising would lose precision, as above. So the comparison works in three steps. Two nulls are equal, and a null against a non-null is not, which matches what a null-safe equals gives today. Two Timestamps are compared with their own `equals`, which includes the nanoseconds. Any other pairing is compared by `getTime()`, so a Date and a Timestamp for the same millisecond match in either order. This needs an import of `java.sql.Timestamp` from the standard library. The other five fields keep going through `Utils.equals` as before.

Caller-visible effects follow from this. Changing a Date after passing it to `setLetterSentTs` no longer affects the row. Changing the Date returned by `getLetterSentTs` no longer affects the row either, so each call returns a fresh object rather than the same instance. For example, `letter.setLetterSentTs(d)` followed by `d.setTime(0)` moves the row to instant 0 today, because the row holds `d` itself; after the fix it leaves the row at the original instant. Callers that only set a new Date and read it back, as the existing tests do, see the same values as before. `getKey` is untouched and still ignores the timestamp, so cache keys do not move. `isEqual` still stops at the first differing field in declaration order, with the timestamp last, and a null argument still fails at the first getter.

One edge is worth noting. A Date whose `getTime()` equals a Timestamp's millisecond value now compares equal to it, even if the Timestamp carries extra nanoseconds within that millisecond. That is the same answer `Date.equals` already gives when the Date is on the left, so it does not loosen anything that was symmetric before.

Tests should pin down the following. `A.isEqual(B)` and `B.isEqual(A)` agree for a Date and a Timestamp of the same instant. Two Timestamps differing only in nanoseconds stay unequal. Changing a Date after setting it, or after getting it, leaves the row unchanged. After `copy` and after `clone`, changing one row's timestamp leaves the other's alone. A cloned Timestamp keeps its class and nanoseconds.

@@ -5,6 +5,7 @@
  */
 package net.mibetix.crs.beans;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -23,8 +24,8 @@
   private Integer customerLetterType;
   private Integer inactivityTimeoutDays;
   /**
-   * The setter stores this Date and the getter returns the same object, so changing the returned
-   * Date changes this row.
+   * The setter keeps its own copy of the given Date and the getter hands out a copy, so changing a
+   * Date passed in or returned leaves this row untouched.
    */
   private Date letterSentTs;
 
@@ -69,20 +70,46 @@
   }
 
   public Date getLetterSentTs() {
-    return this.letterSentTs;
+    return copyOf(this.letterSentTs);
   }
 
   public void setLetterSentTs(Date letterSentTs) {
-    this.letterSentTs = letterSentTs;
+    this.letterSentTs = copyOf(letterSentTs);
   }
 
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    CustomerLetter cloned = (CustomerLetter) super.clone();
+    cloned.letterSentTs = copyOf(this.letterSentTs);
+    return cloned;
+  }
+
+  /**
+   * Returns an independent copy of pDate of the same class, so a java.sql.Timestamp keeps its
+   * nanoseconds; null stays null.
+   */
+  private static Date copyOf(Date pDate) {
+    return pDate == null ? null : (Date) pDate.clone();
+  }
+
+  /**
+   * Compares two sent timestamps by the instant they denote, so a java.util.Date and a
+   * java.sql.Timestamp for the same millisecond are equal whichever side holds which; two
+   * Timestamps also have to agree on their nanoseconds.
+   */
+  private static boolean sameInstant(Date pA, Date pB) {
+    if (pA == null || pB == null) {
+      return pA == pB;
+    }
+    if (pA instanceof Timestamp && pB instanceof Timestamp) {
+      return pA.equals(pB);
+    }
+    return pA.getTime() == pB.getTime();
   }
 
   /**
    * Returns false at the first differing field in declaration order, so letterSentTs is compared
-   * last; a null argument throws NullPointerException at the first getter.
+   * last, by the instant it denotes rather than by its class; a null argument throws
+   * NullPointerException at the first getter.
    */
   public boolean isEqual(CustomerLetter pCustomerLetter) {
     if (!Utils.equals(this.getClientNo(), pCustomerLetter.getClientNo())) {
@@ -100,15 +127,15 @@
     if (!Utils.equals(this.getInactivityTimeoutDays(), pCustomerLetter.getInactivityTimeoutDays())) {
       return false;
     }
-    if (!Utils.equals(this.getLetterSentTs(), pCustomerLetter.getLetterSentTs())) {
+    if (!sameInstant(this.letterSentTs, pCustomerLetter.letterSentTs)) {
       return false;
     }
     return true;
   }
 
   /**
-   * Passes the Date reference rather than a new Date, so afterwards both rows hold one timestamp
-   * object and a change made through either shows in both.
+   * The getter and setter each copy the timestamp, so afterwards each row holds its own Date and a
+   * change made through either does not show in the other.
    */
   public void copy(CustomerLetter pTo, CustomerLetter pFrom) {
     pTo.setClientNo(pFrom.getClientNo());
